The countdown cells are filled by three nearly identical blocks. The two that cover remaining days differ only in how the day number is written, and every block spells out each number and title separately. A wording or layout tweak has to be repeated in each block and is easy to miss in one. Make the display logic state each rule once, with the displayed texts unchanged.

updateCountViews picks one of three branches and writes six texts in each: three counts and three titles. The branch for 100 days or more and the branch for 1 to 99 days set the same hour, the same minutes and the same titles from sArr[0] to sArr[2]. They differ in one expression, the day text, which is String.valueOf in one and a "00" format in the other. The last branch has the same shape again, moved down one unit, with titles from sArr[1] to sArr[3]. The real decisions, which units to show and how to write the day, are buried in eighteen setText calls, and a new DecimalFormat("00") is built for almost every cell.

What actually varies is small: the three count texts and the index of the first title. So I want a private showCells that takes the title array, that starting index and the counts, and walks the cells from left to right. The caller then has two cases, days remaining or not, which pass 0 or 1 as the first title. One local formatter serves all the padded numbers in a call. I keep it local rather than making it a field, because refresh calls this method on each update and a local one still picks up the default locale each time, as the present lines do.

It is tempting to drop the 100-day rule altogether, since the "00" pattern only sets a minimum width and formats 123 as 123. That is not quite equivalent, though: DecimalFormat uses the digits of the default locale, while String.valueOf always gives ASCII digits. In a locale with its own digits the day cell would change. I therefore keep the rule as a choice on the day text alone, where it is also easier to see that hours and minutes are always padded.

With 123 days, 4 hours and 5 minutes left, the present first branch shows 123, 04 and 05 under titles 0, 1 and 2. The new day case builds the same three strings and starts at title 0, so the cells match. With no days and 2 hours, 5 minutes and 9 seconds, the present last branch shows 02, 05 and 09 under titles 1, 2 and 3, and showCells starting at 1 gives the same. Each title is now set right after its count instead of after all the counts, which leaves the same final texts.

The detail binder and the booking section only hand a duration to setRemainingTime, and that method keeps its signature and its tick choice, so neither needs to change. A test should pin all six texts at 0, 1, 99 and 100 days, because those values sit on the two boundaries. The case at 0 days matters most, since a wrong starting index there would label hours as days while the numbers still looked right.

@@ -93,37 +93,37 @@
     }
 
     /**
+     * Fills the cells from left to right, taking consecutive titles from firstTitle onwards.
+     */
+    private void showCells(String[] titles, int firstTitle, String... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            countViews[i].setText(counts[i]);
+            titleViews[i].setText(titles[firstTitle + i]);
+        }
+    }
+
+    /**
      * 更新countview内容
      */
     private void updateCountViews() {
         // The array must hold at least four titles. Indices 0 to 2 label the day, hour and minute
         // cells, and indices 1 to 3 label the hour, minute and second cells.
         String[] sArr = getResources().getStringArray(R.array.rtfn_timer_title);
+        DecimalFormat twoDigits = new DecimalFormat("00");
         // At 100 days or more the day count is written as a plain number, such as 123; below that
         // it is padded, so 7 days show as 07.
-        if (timeFormat.getDay() >= 100) {
-            countViews[0].setText(String.valueOf(timeFormat.getDay()));
-            countViews[1].setText(new DecimalFormat("00").format(timeFormat.getHour()));
-            countViews[2].setText(new DecimalFormat("00").format(timeFormat.getMinutes()));
-            titleViews[0].setText(sArr[0]);
-            titleViews[1].setText(sArr[1]);
-            titleViews[2].setText(sArr[2]);
-        } else if (timeFormat.getDay() > 0) {
-            countViews[0].setText(new DecimalFormat("00").format(timeFormat.getDay()));
-            countViews[1].setText(new DecimalFormat("00").format(timeFormat.getHour()));
-            countViews[2].setText(new DecimalFormat("00").format(timeFormat.getMinutes()));
-            titleViews[0].setText(sArr[0]);
-            titleViews[1].setText(sArr[1]);
-            titleViews[2].setText(sArr[2]);
+        if (timeFormat.getDay() > 0) {
+            String days = timeFormat.getDay() >= 100
+                    ? String.valueOf(timeFormat.getDay())
+                    : twoDigits.format(timeFormat.getDay());
+            showCells(sArr, 0, days, twoDigits.format(timeFormat.getHour()),
+                    twoDigits.format(timeFormat.getMinutes()));
         } else {
             // With no days left, every cell shifts down one unit; for example, 2 h 5 min 9 s shows
             // as 02, 05, 09.
-            countViews[0].setText(new DecimalFormat("00").format(timeFormat.getHour()));
-            countViews[1].setText(new DecimalFormat("00").format(timeFormat.getMinutes()));
-            countViews[2].setText(new DecimalFormat("00").format(timeFormat.getSeconds()));
-            titleViews[0].setText(sArr[1]);
-            titleViews[1].setText(sArr[2]);
-            titleViews[2].setText(sArr[3]);
+            showCells(sArr, 1, twoDigits.format(timeFormat.getHour()),
+                    twoDigits.format(timeFormat.getMinutes()),
+                    twoDigits.format(timeFormat.getSeconds()));
         }
     }
 }
